The forum module grid always treats its last entry as the "publish" shortcut. Tapping it opens the publish page, or the login page when nobody is logged in. This breaks in two cases. A screen may want a plain module grid with no publish shortcut. Or the shortcut may sit somewhere other than the final slot, for example when the grid is padded with empty placeholder cells at the end. Callers should be able to say which position is the publish entry, or that there is none. Existing screens must keep today's last-entry behaviour without any change.

Today the click listener decides between the publish page and a forum list with a single positional test, `position==moduleList.size()-1`. Whatever module happens to sit last in the list becomes the publish shortcut. It gets the login check against the stored `user_id` and then the publish page with its fid, name and `"type_publish"`. Every other visible module goes through `click(fid, name)` to its forum list. The header comment and the inline comment both state this last-entry rule, so it is clearly intended. But nothing lets a caller change it.

The rule sits badly with another rule in the same file. Modules with fid 0 stay in the grid as invisible, non-clickable cells to keep their slots, and no listener is set for them. If a caller pads the list with such placeholders at the end, the last position is an invisible cell. Suppose a list of nine has a placeholder at position 8. Tapping the real publish module at position 7 opens a forum list, and the publish branch can never be reached. The opposite need is just as plausible: a grid of ordinary modules where the final one should open its forum list like all the rest. Today that is impossible, because the final one always demands a login and then publishes.

I want the caller to choose the publish position while the current behaviour stays the default. I will keep an int, `publishPosition`, with two named sentinels. `PUBLISH_LAST` keeps today's meaning and `PUBLISH_NONE` turns the shortcut off. Any non-negative value names a fixed slot. `PUBLISH_LAST` has to be a sentinel resolved at tap time, not a number copied from `size() - 1` when the adapter is built. The fragment hands over a list it probably fills later, so the list can grow after construction. A copied index would go stale, while the tap-time check follows the list as it changes.

I considered a plain boolean that only switches the shortcut on or off. That covers the "no publish entry" case but not the padded grid. One int with sentinels covers both and stays small. I also considered marking the publish entry through the `Module` bean itself. That would change a data class that probably mirrors a server response, and this file should not reshape it.

The option can be set in two ways. A three-argument constructor sets it up front. A setter changes it later. The setter needs no `notifyDataSetChanged`, because the position is read only inside `onClick`. The existing two-argument constructor delegates with `PUBLISH_LAST`. The call `new ModuleAdapter(getActivity(), moduleList)` in the forum fragment therefore compiles and behaves exactly as it does now. The decision moves into a private `isPublishEntry(position)`. The listener keeps its login check, its extras and its call to `click` unchanged, so the rest of the flow is untouched. The file header and the inline comment describe "the last entry" as fixed, so both need rewording to say the publish entry is last by default and can be moved or turned off.

Some edge cases need settling. A fixed position beyond the list simply matches nothing, which acts like `PUBLISH_NONE` rather than throwing. Any negative value other than `PUBLISH_LAST` matches nothing as well, so `PUBLISH_NONE` needs no branch of its own. If the chosen slot holds a module with fid 0, that cell stays invisible and gets no listener, the same as any other placeholder. The shortcut then has no effect, which seems right. Moving the publish entry never hides or reorders a cell. Only the tap action changes.

Two examples show the difference. Take eight real modules. Today a tap at position 7 opens login or publish, and a tap at 3 opens the forum list for module 3. With the default, both stay the same. With `PUBLISH_NONE`, a tap at 7 opens the forum list with module 7's fid and name. Now take the padded list of nine, with a placeholder at 8 and the publish module at 7. Today 7 opens a forum list. With the position set to 7, it runs the login check and then opens the publish page with module 7's fid and name.

A test should check four things. The two-argument adapter still routes only the final position to publish. `PUBLISH_NONE` routes every visible position to the forum list. A fixed position routes that slot, and only that slot, to publish. `PUBLISH_LAST` follows a list that grows after the adapter is built. The most direct way to check the routing is to assert on the started intent's target class and its `fid`, `name` and `type` extras.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of forum modules, each with an icon and a name. A tap opens that module's forum
- * list, except on the last entry, which opens the publish page, or the login page when no user is
- * logged in. Modules with fid 0 stay in the grid as invisible, non-clickable cells so their slots
+ * list, except on the publish entry, which opens the publish page, or the login page when no user
+ * is logged in. The publish entry is the last entry by default; callers may move it to another
+ * position or turn it off. Modules with fid 0 stay in the grid as invisible, non-clickable cells
+ * so their slots
  * are kept. Views are recycled through a tag holder.
  */
 package com.ixvebex.app.adapter.forum;
@@ -29,12 +31,32 @@
 import java.util.List;
 
 public class ModuleAdapter extends BaseAdapter {
+	/** Makes whichever entry is currently last the publish entry; this is the default. */
+	public static final int PUBLISH_LAST = -2;
+	/** Makes no entry the publish entry, so every module opens its forum list. */
+	public static final int PUBLISH_NONE = -1;
+
 	private Context context;
 	private List<Module> moduleList;
+	private int publishPosition;
 
 	public ModuleAdapter(Context context, List<Module> moduleList) {
+		this(context, moduleList, PUBLISH_LAST);
+	}
+
+	/**
+	 * Creates the adapter with the publish entry at the given position, or with PUBLISH_LAST or
+	 * PUBLISH_NONE.
+	 */
+	public ModuleAdapter(Context context, List<Module> moduleList, int publishPosition) {
 		this.context = context;
 		this.moduleList = moduleList;
+		this.publishPosition = publishPosition;
+	}
+
+	/** Moves the publish entry; the new position applies from the next tap. */
+	public void setPublishPosition(int publishPosition) {
+		this.publishPosition = publishPosition;
 	}
 
 	@Override
@@ -76,11 +98,11 @@
 				holder.title.setText(moduleList.get(position).getName());
 			ImageLoader.with(context).load(moduleList.get(position).getIcon(), holder.icon);
 			convertView.setVisibility(View.VISIBLE);
-			// the last item opens the publish page, the others open their forum list
+			// the publish entry opens the publish page, the others open their forum list
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(position==moduleList.size()-1){
+					if(isPublishEntry(position)){
 						UserPrefs userPrefs=ServiceLocator.get(UserPrefs.class);
 						// A stored user_id of 0 counts as not logged in and sends the user to
 						// login instead of publishing.
@@ -114,6 +136,17 @@
 	}
 
 	/**
+	 * Tells whether the entry at the given position is the publish entry. PUBLISH_LAST follows the
+	 * list as it grows or shrinks; PUBLISH_NONE and any position outside the list match nothing.
+	 */
+	private boolean isPublishEntry(int position) {
+		if (publishPosition == PUBLISH_LAST) {
+			return position == moduleList.size() - 1;
+		}
+		return publishPosition >= 0 && position == publishPosition;
+	}
+
+	/**
 	 * Opens the forum list for one module, passing its fid and name under the same "fid" and
 	 * "name" keys that the publish path uses.
 	 */
